Several match events accept values that no match can have. A clock adjustment can carry negative seconds, a change of period can target a negative index, a base can have any number, and a baseball count can hold negative or impossible figures such as nine strikes. The mistake then surfaces only when the event is applied, far from its origin. Creating such an event should fail at once with an IllegalArgumentException naming the offending value. Accept bases 0 to 3, balls up to 4, strikes and outs up to 3. Valid events, including a period without a target and negative goals, must keep working.

These types describe what happened in a match, and today they take any Int they are given. Periodo stores whatever destino arrives, AjusteDeReloj whatever segundosTotales arrives, and Jugada.Base and Jugada.Cuenta do the same with their numbers. The comments state a meaning for each value, "el valor completo del reloj" or "bolas, strikes y outs", but nothing in the constructors holds the value to that meaning. So an event can be a well-formed object and still say something that is false in every possible match.

That matters because of where the failure lands. Estudio builds an event and hands it to registrar, and RegistroDeEventos later turns a state and an event into a new state. The object outlives the call that made it. If the number is wrong, the code that suffers is the code that applies the event, and by then the origin is gone. Whether that code clamps, ignores or faithfully shows the bad number still has to be checked, but in none of those cases does the caller learn about its own mistake.

Two examples make it concrete. AjusteDeReloj(1000, -30) builds today without complaint and its segundosTotales is -30; with the check in place it throws an IllegalArgumentException whose text is "El reloj no puede quedar en -30 segundos". Jugada.Cuenta(2, 9, 1) builds today with nine strikes; afterwards it throws with "Los strikes van de 0 a 3, no 9". By contrast, Jugada.Cuenta(3, 2, 2) and AjusteDeReloj(1000, 0) produce exactly the same objects before and after.

I put the checks in an init block of each data class, using require. That covers every route to an instance, because the generated copy also goes through the primary constructor. The obvious alternative is to pull the value back into range quietly. In a data class that means either a factory beside a public constructor that stays open, or a property that differs from the argument, and both leave the caller believing it recorded something it did not. Checking inside the code that applies events is also possible, but it is too late to point at the culprit.

The limits must be ones an event can judge alone. An event knows nothing of the match it belongs to, so it cannot tell how many periods there are or how long each lasts. For destino I therefore reject only negatives, and for segundosTotales likewise. Estudio passes an index straight into Periodo, so zero has to be valid, and null has to remain valid because the field is optional and defaults to it. An upper limit on either would need the state, so it belongs with whoever holds that state.

Bases need more care. The comment says only that a base is given by number, and the number goes on to ReglasDelBeisbol.alternarBase. It is probably 1 to 3, but an index of 0 to 2 would be just as natural and the type does not settle it. I accept 0 to 3, which admits both conventions and still refuses -1 or 7. Tightening it to one convention would risk breaking a correct caller for very little gain.

For the count, the strict reading would be at most three balls, two strikes and two outs, since the next one ends the turn or the half inning. I allow the closing figure too: four balls, three strikes, three outs. A scoreboard may well show that figure for a moment before going back to zero, and someone setting the count by hand would be right to ask for it. Beyond that the number means nothing. Each of the three figures gets its own check, so the message says which one is wrong instead of rejecting the whole count vaguely.

Goals must not be caught up in this. Estudio subtracts a goal by creating Gol with cuanto at -1, so a negative amount there is a legitimate correction. I leave Gol alone and say so in the comment of the sealed interface, where the general rule is also written, so that nobody later extends the check to it by analogy. The visible consequence for callers is that fijarReloj or elegirPeriodo in Estudio now throws on a negative argument before anything is registered. Whatever screen feeds those two functions still has to be checked for subtractions that can drop below zero, and so does any code that rebuilds events from saved data.

Tests should pin the edges rather than the middle. Periodo accepts null and 0 and refuses -1; AjusteDeReloj accepts 0 and refuses -1; Base accepts 0 and 3 and refuses -1 and 4. Cuenta(4, 3, 3) and Cuenta(0, 0, 0) are accepted, while pushing any single figure one past either end is refused, with the message containing that figure. One case should go through copy, taking a valid AjusteDeReloj to a negative value, and one should confirm that Gol with cuanto at -1 still builds.

@@ -5,6 +5,12 @@
 
 /**
  * Un cambio en el estado de un partido — no necesariamente un gol.
+ *
+ * Un valor que ningún partido puede tener (un reloj negativo, nueve strikes) no llega a ser
+ * evento: el constructor lanza [IllegalArgumentException]. Lo que depende del partido concreto,
+ * como cuántos periodos hay, no se mira aquí, porque un evento no conoce el estado.
+ *
+ * [Gol.cuanto] sí puede ser negativo: así se resta un gol.
  */
 sealed interface EventoDelPartido {
 
@@ -30,21 +36,34 @@
 
     /**
      * Corte a otro periodo de juego; [destino] es opcional.
+     *
+     * Si viene, [destino] es un índice y nunca es negativo.
      */
     data class Periodo(
         override val horaMs: Long,
         val destino: Int? = null,
-    ) : EventoDelPartido
+    ) : EventoDelPartido {
+        init {
+            require(destino == null || destino >= 0) { "No existe el periodo $destino" }
+        }
+    }
 
     /**
      * Ajuste a mitad de partido: que el reloj pase a otro valor.
      *
-     * [segundosTotales] es el valor completo del reloj.
+     * [segundosTotales] es el valor completo del reloj, no una diferencia: cero vale,
+     * un número negativo no.
      */
     data class AjusteDeReloj(
         override val horaMs: Long,
         val segundosTotales: Int,
-    ) : EventoDelPartido
+    ) : EventoDelPartido {
+        init {
+            require(segundosTotales >= 0) {
+                "El reloj no puede quedar en $segundosTotales segundos"
+            }
+        }
+    }
 
     /**
      * Una jugada de pelota.
@@ -58,8 +77,16 @@
          * added. Each play rides inside one Beisbol event with its own horaMs.
          */
         sealed interface Jugada {
-            /** Una base, por número. */
-            data class Base(val numero: Int) : Jugada
+            /**
+             * Una base, por número.
+             *
+             * De 0 a 3: fuera de ahí no hay base que valga.
+             */
+            data class Base(val numero: Int) : Jugada {
+                init {
+                    require(numero in 0..3) { "Las bases van de 0 a 3, no $numero" }
+                }
+            }
 
             /**
              * Single pitches and outs carry no data, so each is a data object: equal only to
@@ -70,8 +97,19 @@
             data object Foul : Jugada
             data object Out : Jugada
 
-            /** La cuenta completa: bolas, strikes y outs. */
-            data class Cuenta(val bolas: Int, val strikes: Int, val outs: Int) : Jugada
+            /**
+             * La cuenta completa: bolas, strikes y outs.
+             *
+             * Cada número llega como mucho al que cierra: cuatro bolas, tres strikes, tres outs.
+             * El de cierre se admite porque el marcador puede enseñarlo antes de volver a cero.
+             */
+            data class Cuenta(val bolas: Int, val strikes: Int, val outs: Int) : Jugada {
+                init {
+                    require(bolas in 0..4) { "Las bolas van de 0 a 4, no $bolas" }
+                    require(strikes in 0..3) { "Los strikes van de 0 a 3, no $strikes" }
+                    require(outs in 0..3) { "Los outs van de 0 a 3, no $outs" }
+                }
+            }
 
             /** Carreras para un lado. */
             data class Carrera(val lado: Lado, val cuanto: Int) : Jugada
